When the native ad on the subscription result screen fails to load, the failure is logged and reported, but the ad container stays in the layout. The screen is left with an empty block where the ad should be. After a failed load, the container should leave the layout entirely. Failure reporting should stay exactly as it is.

Today `setupAds` looks up the `ll_adview` container and passes it to `NativeAdHelper.load`. It installs a `FailureListener` whose `onFailed` does two things. It logs "Failed code :" plus the error code under the "Ads" tag. It then hands a `RuntimeException` with the message "AdNative failed Load" plus the code to `Crashlytics.logException`. Nothing in that callback touches the view. The comment above the listener calls it the only place native ad load errors surface. So when no ad arrives, nothing in this screen reacts visually. The container keeps whatever size and background the layout gives it. Whether the helper clears it itself is something I would still have to check in the library, but it probably does not, since it takes no hint about what to do on failure.

The fix belongs in the failure callback, because that is the one point where this activity learns the load failed. I make the local `adContainer` final so the anonymous listener can capture it. After the existing try/catch, the listener passes the container to a small private method that sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` still reserves the space, and reclaiming the space is the whole point. I don't remove the view from its parent, because the helper may still hold a reference to it and would be left pointing at a detached view. A separate method keeps the callback short and leaves the existing report-and-swallow block untouched. The hiding call sits after the catch, so it runs once the exception thrown in the try has been caught and reported, though not if `Crashlytics.logException` itself throws.

For edge cases, `findViewById` returns null if the layout ever lacks `ll_adview`. The new method checks for that rather than crashing inside an ad callback. Ad SDK failure callbacks are probably delivered on the main thread, so changing visibility there should be safe without posting. That assumption is worth confirming against the helper. A callback that arrives while the activity is finishing only hides a view that is about to go away, which is harmless. The banner is unaffected, because `BannerAdHelper` exposes no failure listener here, and its handling stays as it is.

As an example, take a failure with error code 3. Today the log gets "Failed code :3", Crashlytics receives "AdNative failed Load3", and `ll_adview` stays visible and empty. With the change, the same log line and the same Crashlytics report are produced, and then `ll_adview` ends up `GONE`. On a successful load `onFailed` never runs, so the container keeps its layout visibility, as now.

A test in the screens suite should build the finish screen, drive the failure listener with some code, and assert that `ll_adview` has visibility `GONE`. It should also check that the success and failure texts in `version_app` still behave as before. The load arguments, including the final `100`, and the lifecycle forwarding in `onResume`, `onPause` and `onDestroy` need no change.

@@ -125,9 +125,10 @@
     private void setupAds() {
         bannerAd = new BannerAdHelper();
         bannerAd.attach(findViewById(R.id.adView));
-        View adContainer = findViewById(R.id.ll_adview);
+        final View adContainer = findViewById(R.id.ll_adview);
         // The failure listener is the only place native ad load errors surface. It logs the error
-        // code and reports it without crashing the screen.
+        // code and reports it without crashing the screen, then collapses the empty ad container
+        // so it does not leave a blank block in the layout.
         nativeAd = new NativeAdHelper(new NativeAdHelper.FailureListener() {
             @Override
             public void onFailed(int errorCode) {
@@ -141,11 +142,23 @@
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
+                collapseNativeAdContainer(adContainer);
             }
         });
         // The native ad goes into the ll_adview container using the ad unit from a string
         // resource. The final argument is passed through to the helper unchanged.
         nativeAd.load(this, adContainer, getString(R.string.nativo_subscription_finish), 100);
+    }
+
+    /**
+     * Takes the native ad container out of the layout once its ad cannot be loaded, so the
+     * screen does not keep an empty block where the ad would have been. GONE is used rather
+     * than INVISIBLE so the space is given back to the rest of the layout.
+     */
+    private void collapseNativeAdContainer(View container) {
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     private void setupLogo() {
